Coming back to the pet list always puts up the blocking progress dialog, even after only looking at a pet's detail page, because the list reloads on every return. Worse, if one of those return reloads fails, the pets already on screen are wiped and the owner sees an empty list until a later reload succeeds. The progress dialog should only appear for the first load. Later reloads should run quietly behind the list already shown. A failed reload should still show its error but leave the last good list in place.

The screen reloads from onResume by calling onRefresh, and that path ends in getDatas. Pull gestures are turned off in onPostCreate, so onResume is the only trigger. getDatas calls mProgressBar.show() every time and then restartLoader(0, null, this). In loadFinished the dialog is dismissed, a fresh empty list is built, the pets are copied in only on success, and setDatas is called with that list either way. So every failed load replaces whatever was on screen with zero rows.

Because onResume runs on first show and on every return, this happens far more often than the first open. Returning from PetDetailActivity, from the add-pet flow, or just switching back from another app each brings up a modal spinner over a list the user is already looking at. If that reload fails, the list the user had a moment ago disappears, even though nothing about their pets changed. The reload on return is there so a newly added pet shows up. It was never meant to make the page worse when the network is unreliable.

There are two parts to the change, and they serve the same goal: a return reload should be a background refresh of a list that stays visible. First, the spinner is only shown while no list has been loaded successfully yet. Second, a failed load keeps the last successful list instead of clearing it.

For the first part I need to know whether a successful load has happened, and whether the load now in flight is the one that opened the dialog. I add a boolean mHasLoaded, set on the first success, and a boolean mShowProgress, computed in getDatas as the negation of mHasLoaded. getDatas shows the dialog only when mShowProgress is true. loadFinished dismisses it only in that case and then clears the flag. This keeps show and dismiss paired. A quiet reload never touches the dialog, and a first load always closes the dialog it opened.

Another option is to check in loadFinished whether the adapter already holds rows, using getItems(). I prefer explicit state. A successful first load can legitimately return zero pets, and in that case the next return should still be quiet. Row count cannot tell "never loaded" apart from "loaded, and the user has no pets yet". mHasLoaded can.

For the second part I keep a field mLastPets with the last successful result. On success it is cleared and refilled from petListsRes.petList, just as the old local list was. On failure it stays as it is. In both cases setDatas gets a new ArrayList copied from mLastPets rather than the field itself. Base list classes often keep the list they are given, and I do not want the adapter and this field to alias each other, so that a later clear() here cannot change rows under the adapter. The failure branch still calls ToastUtil.toast(petListsRes) exactly as now, including the null case, so the user is still told the refresh failed. The only difference is that the previous rows stay on screen.

Some edge cases. If the first load fails, mHasLoaded stays false. The list is empty, as today, and the next onResume retries with the spinner. That is right, because there is nothing on screen to refresh quietly behind. If the user leaves and comes back while the first load is still running, getDatas runs again with mHasLoaded still false. show() is called on a dialog that is probably already showing, and restartLoader discards the older loader, so only the new loader reports back. It dismisses once and clears mShowProgress. If a quiet reload is superseded the same way, neither call touches the dialog. Tapping a row during a quiet reload still indexes into getItems(), which holds the copy of mLastPets that is on screen, so positions stay consistent with what the user sees.

A concrete case. On first open the server returns two pets. Today and afterwards, the spinner shows, then two rows appear. The user opens a pet's detail and comes back while offline, so the loader delivers null or a response whose isSuccess() is false. Today the spinner appears again, the toast appears, and the list drops to zero rows. With the change there is no spinner, the toast still appears, and the two rows stay. Another case: the user adds a third pet and returns with the network working. Today the spinner shows and three rows appear. Afterwards there is no spinner and three rows appear once the quiet reload finishes.

What stays the same: the loader id, the URL built from spManager.getUser().id in onCreateLoader, the toast on failure, and the reload on every onResume. The home page and the "me" page open this screen with goToOthers(MyPetListActivity.class), and they are unaffected because nothing public changes. The header comment at the top of the file and the comment in onResume describe when reloads happen, so I extend both to say that only the first load blocks with the dialog and that a failed reload keeps the list. The onPostCreate comment about onResume being the reload trigger stays true.

I am not adding saved instance state for rotation. After recreation the activity starts with mHasLoaded false, so it shows the spinner once more and loads normally. That matches today's behaviour for a fresh screen, and Pet may not be parcelable anyway. I am also not adding an empty-state hint, because that is a separate concern.

A test should cover these cases. The first load shows and dismisses the progress dialog exactly once. A reload after a success calls neither show nor dismiss. A failed reload after a success leaves the adapter with the previous items and still raises the toast. A failed first load leaves an empty list and keeps the spinner for the next attempt. A successful reload that returns a different set replaces the rows completely, with no leftovers from mLastPets.

@@ -2,7 +2,9 @@
  * Shows the stored user's pets, loaded through PetListLoader from the pet list URL for that user's
  * id. Loading is driven from onResume with pull gestures off, so the list is fetched again each
  * time the page comes back to the front. One example is returning after the add-pet flow, which
- * the title's right button opens. Tapping a row opens PetDetailActivity for that pet's id.
+ * the title's right button opens. Only the first load blocks with the progress dialog; later
+ * reloads run quietly behind the list already shown, and a failed reload keeps the last list
+ * that loaded successfully. Tapping a row opens PetDetailActivity for that pet's id.
  */
 package com.cn.calralor.android.pet;
 
@@ -32,6 +34,15 @@
  */
 public class MyPetListActivity extends BaseListActivity<Pet,PetListsRes>{
 
+    /** 是否已经成功加载过一次宠物列表 */
+    private boolean mHasLoaded;
+
+    /** 当前这次加载是否显示了进度框 */
+    private boolean mShowProgress;
+
+    /** 最近一次成功加载得到的宠物列表,刷新失败时继续显示 */
+    private final List<Pet> mLastPets = new ArrayList<>();
+
     @Override
     public boolean isNoFirstLoad() {
         return true;
@@ -59,7 +70,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return, for example back from AddPetSuccessActivity, so
-        // a newly added pet appears.
+        // a newly added pet appears. After the first successful load these reloads do not show
+        // the progress dialog, and the current list stays visible while they run.
         onRefresh();
     }
 
@@ -70,7 +82,11 @@
 
     @Override
     protected void getDatas() {
-        mProgressBar.show();
+        // 首次加载才显示进度框;已经加载过列表时静默刷新,不遮挡当前列表
+        mShowProgress = !mHasLoaded;
+        if (mShowProgress) {
+            mProgressBar.show();
+        }
         // restartLoader drops any earlier loader with id 0 and builds a new one through
         // onCreateLoader, so each call fetches again instead of reusing a cached result.
         getSupportLoaderManager().restartLoader(0,null,this);
@@ -83,14 +99,20 @@
 
     @Override
     protected void loadFinished(int stats, PetListsRes petListsRes) {
-        mProgressBar.dismiss();
-        List<Pet> data = new ArrayList<>();
+        if (mShowProgress) {
+            mProgressBar.dismiss();
+            mShowProgress = false;
+        }
         if (petListsRes!=null&&petListsRes.isSuccess()){
-            data.addAll(petListsRes.petList);
+            mLastPets.clear();
+            mLastPets.addAll(petListsRes.petList);
+            mHasLoaded = true;
         }else {
+            // 刷新失败时保留上一次成功加载的列表,只提示错误
             ToastUtil.toast(petListsRes);
         }
-        setDatas(data);
+        // 传入副本,避免适配器与 mLastPets 共用同一个列表
+        setDatas(new ArrayList<>(mLastPets));
     }
 
     @Override
